In UpdatePhoneNumberResult, from() decides which HTTP responses carry a server error, reads and decodes the body, recovers from decode failures, logs and picks the result, all in one body. The decoding sits several levels deep inside one expression, and the rule for 401, 403 and 422 is repeated in three branches and two comments. That makes the function hard to follow and easy to change wrongly. Separate obtaining the server error from choosing the result, and state the status code rule once. Every throwable must still give the same result and the same log messages.

Today from() builds its error value with one long expression. It casts the throwable to HttpException, enters a let, switches on exception.code(), and in the else branch runs a runCatching whose getOrElse logs and returns null. Only after that does the function log the failure and map error?.code to a result. A reader who only wants to know which code gives which Error has to get past the decoding first.

The rule about status codes is also scattered. The codes 401, 403 and 422 each have their own branch that returns null, the comment above the expression repeats them, and so does the comment before the final when. If someone adds another status code to the branches, both comments become false unless they are updated too. I want that list to exist once, under a name that says what it means.

My approach is to move everything between having an HttpException and having a nullable UpdatePhoneNumberError into a private function, decodeError, in the same companion object. The status codes go into a private set next to the class, and decodeError returns null early for any code in it. What remains in from() is three steps: obtain the error, log it, and map its code. The signature of from() does not change, so callers need no adjustment.

I considered moving the mapping out instead, but that when is already flat and reads well, and it is the real subject of from(). I also considered separate Error objects for the causes that currently end in Unknown, such as a lost connection. That would change what callers receive, and any exhaustive when over the errors would probably stop compiling, so it does not belong in a restructuring like this one.

The failure handling has to move intact. I keep runCatching rather than a catch for one exception type, because narrowing it could let a failure escape from from() that is turned into null today. The Logger.e call keeps its text and still runs only when reading or decoding fails, not for a skipped status code or a missing body. It also still runs before the Logger.r call, because decodeError finishes before from() logs.

Take an HttpException with code 403. Under the present lines the 403 branch gives null, Logger.r reports code = null and message = null, and the result is Error.Unknown. Under the new lines 403 is in the set, decodeError returns null without touching the body, and the log and the result are the same. Now take code 400 with a body that decodes to CODE_COUNTRY_NOT_SUPPORTED. The present else branch decodes it and the mapping gives Error.CountryCodeNotSupported. In the new code 400 is not in the set, so the same decoding runs and the same object comes back.

The other ways to reach null are unaffected. A throwable that is not an HttpException never reaches decodeError, because the safe cast already gives null. A response without an error body gives null through the safe calls, and a body that cannot be decoded gives null through getOrElse. All of them still end in Error.Unknown. The comment before the mapping can therefore refer to decodeError instead of listing its cases, and the complete list belongs in the documentation of decodeError itself.

Tests should go through from(), since decodeError is private. They should pin Error.Unknown for 401, 403 and 422 even when the body holds a decodable error with a listed code, because that is what proves the body is ignored for those responses. They should also cover a different status with each of the four mapped codes, an undecodable body, and a plain IOException. Such tests would pass before and after the restructuring, which is exactly the property I want to protect.

@@ -4,6 +4,11 @@
 import logging.Logger
 import retrofit2.HttpException
 import java.util.Date
+
+/**
+ * Responses with these status codes are not read as an [UpdatePhoneNumberError].
+ */
+private val HTTP_CODES_WITHOUT_UPDATE_ERROR = setOf(401, 403, 422)
 
 sealed class UpdatePhoneNumberResult {
     /**
@@ -33,29 +38,12 @@
 
     companion object {
         fun from(throwable: Throwable): UpdatePhoneNumberResult {
-            // The error body is only parsed for responses other than 401, 403 and 422
-            val error: UpdatePhoneNumberError? = (throwable as? HttpException)?.let { exception ->
-                when (exception.code()) {
-                    401 -> null
-                    403 -> null
-                    422 -> null
-                    else -> runCatching {
-                        exception.response()?.errorBody()?.bytes()
-                            ?.let(UpdatePhoneNumberError.ADAPTER::decode)
-                    }
-                        .getOrElse {
-                            // Read and decode failures are caught here rather than thrown from
-                            // from(), leaving error null.
-                            Logger.e(it, "Error body is not accessible or can't be parsed into ${UpdatePhoneNumberError::class}")
-                            null
-                        }
-                }
-            }
+            val error: UpdatePhoneNumberError? = (throwable as? HttpException)?.let { decodeError(it) }
             // Logged before mapping, so the raw server code is kept even when it maps to Unknown.
             Logger.r(throwable, "Failed to update phone number with code = ${error?.code}, message = ${error?.message}")
-            // A null code covers non-HTTP throwables, 401, 403 and 422, a missing error body and a
-            // read or decode failure. All of these map to Error.Unknown, as does any code not
-            // listed below. General is returned only when the server sends CODE_GENERAL_ERROR.
+            // A null code covers non-HTTP throwables and every case in which decodeError() returns
+            // null. All of these map to Error.Unknown, as does any code not listed below.
+            // General is returned only when the server sends CODE_GENERAL_ERROR.
             return when (error?.code) {
                 UpdatePhoneNumberError.Code.CODE_GENERAL_ERROR -> Error.General
                 UpdatePhoneNumberError.Code.CODE_INVALID_PHONE_NUMBER_FORMAT -> Error.InvalidPhoneNumberFormat
@@ -64,5 +52,22 @@
                 else -> Error.Unknown
             }
         }
+
+        /**
+         * @return the error sent by the server, or null when the status code is one of
+         * [HTTP_CODES_WITHOUT_UPDATE_ERROR], the error body is missing, or it can't be read or decoded
+         */
+        private fun decodeError(exception: HttpException): UpdatePhoneNumberError? {
+            if (exception.code() in HTTP_CODES_WITHOUT_UPDATE_ERROR) return null
+            return runCatching {
+                exception.response()?.errorBody()?.bytes()
+                    ?.let(UpdatePhoneNumberError.ADAPTER::decode)
+            }
+                .getOrElse {
+                    // Read and decode failures are caught here, so that from() still returns a result.
+                    Logger.e(it, "Error body is not accessible or can't be parsed into ${UpdatePhoneNumberError::class}")
+                    null
+                }
+        }
     }
 }
